The floating action button always animates its show and hide with a fixed 200 ms duration. Screens that want a quicker or slower motion cannot change it. Screens that need the button placed or removed instantly cannot do so either, for example when restoring state or when animations would get in the way. The button should let its owner choose the animation duration at runtime. A duration of zero should make show, hide and the move to a new position take effect immediately. The default must stay exactly as it is today.

Right now every timing in the button comes from the single constant FAB_ANIM_DURATION, set to 200. The ScaleAnimation in show, the ScaleAnimation in hide and the ViewPropertyAnimator built in setTranslation all pass that constant to setDuration. A screen that owns the button, such as the robot init activity that finds it by id, has no way to change the timing. The only option would be to subclass the button again or to fork it, and that is out of proportion for a single number.

I want to replace the constant's role with a per-instance value. The constant stays as the default, and a long field starts at that value. The three setDuration calls read the field. A public setter and getter expose it. I name them setFabAnimationDuration and getFabAnimationDuration rather than something shorter. The button sits on a library FloatingActionButton, which is itself a View, and a generic name risks clashing with a member that exists on one of those supertypes or may be added later. The Fab prefix matches the way the file already names its local values, such as fabTranslationX and fabScaleX.

I could read the duration from an XML attribute instead. That would need a new styleable declaration in the resources, and the change should stay inside this class. A runtime setter covers the same need and still leaves room for an attribute later. I also considered making the interpolator configurable at the same time, but that is a separate option. I keep this change to the duration alone.

The interesting case is a duration of zero. A ScaleAnimation with duration 0 would technically work, but it would still go through the view animation machinery for a frame. A ViewPropertyAnimator with duration 0 still starts on the next frame, not synchronously. A caller asking for no animation most likely wants the state to be correct as soon as show or hide returns, for example right after a restore. So zero is a special path. setTranslation cancels any property animation still in flight, so an older translation cannot overwrite the new position. It then calls setTranslationX and setTranslationY directly and returns. In show and hide the scale animation is only built when animDuration is greater than zero.

There is a subtlety with the zero path. If a scale animation from an earlier animated call is still running, a ViewGroup keeps drawing a child that has an animation attached, even when the child is INVISIBLE. So hiding with duration 0 while a show-scale is running would leave the button painted until that animation ends. To avoid this, the zero branch in both show and hide calls clearAnimation. In show I attach that as an else-if on animDuration == 0. It therefore also fires when the button is already visible, which is harmless because there is then nothing useful left to scale. When the duration is positive and the button is already visible, show still only moves it, as the existing comment about visibility says.

Negative durations are invalid. ViewPropertyAnimator.setDuration rejects them with an IllegalArgumentException anyway, but only at the moment show runs, far from the mistake. The setter checks the value and throws IllegalArgumentException at the call site, with the offending value in the message. That also keeps the two code paths consistent, since ScaleAnimation's setDuration rejects a negative value in the same way.

Some things have to stay as they are. The constructors are untouched. The field initialiser gives every new button 200 ms, so a button that never calls the setter behaves exactly as before. The pivot logic in show is not altered: the sum of translation and pivot, and the fallback to the relative centre when either sum is 0. Nor is the hide pivot or the unconditional setVisibility calls at the end of both methods. The comments that describe those stay true. The comment on the constant becomes false once it is no longer the duration in use, so I reword it as the default and document the field. I also update the file header, which currently says both animations use "the same duration"; they still share one, but it is now configurable and zero is instant.

Here is one example with the default untouched. show(0, 100) on an invisible button with a pivot of 28, 28 starts a 200 ms translation to Y 100. It also starts a 200 ms scale from 0 around 28, 128, then sets VISIBLE. That is the same before and after the change.

Now take a button after setFabAnimationDuration(0). Today there is no such option, so the same show(0, 100) always takes 200 ms. Under the new lines, translationY is 100 immediately and no ScaleAnimation is started. Any leftover animation is cleared and the view is VISIBLE at the moment show returns. A following hide sets INVISIBLE with nothing left drawing it. With setFabAnimationDuration(500), both the slide and the scale run for 500 ms using the same resource interpolator.

A test should pin down five things. A fresh button reports a duration of 200. A negative value throws and leaves the previous duration in place. After setting 0, show(x, y) leaves getTranslationX and getTranslationY equal to x and y, and getAnimation is null. After setting 0, hide on a visible button leaves it INVISIBLE with no animation attached. With a positive custom value, the animation attached by show reports that duration. Instrumented or Robolectric tests are probably needed, because the class depends on real View behaviour.

Callers do not need to change. The robot init activity only casts the found view to the button type, and nothing about construction or the existing public methods changes. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * target translation with the property animator and, if it was not visible, scales up from 0
  * around a pivot shifted by that translation. hide scales down around the current translated pivot
  * and then sets the view to INVISIBLE. Both use the same duration and an interpolator loaded from
- * resources.
+ * resources. The duration defaults to 200 ms and can be changed at runtime; a duration of 0 makes
+ * show, hide and the move to a new translation take effect at once without animating.
  */
 package com.gs.gscontroler.view;
 
@@ -23,9 +24,14 @@
 public class Fab extends FloatingActionButton implements AnimatedFab {
 
     /**
-     * Duration in milliseconds for both the translation and the scale animations.
+     * Default duration in milliseconds for both the translation and the scale animations.
      */
     private static final int FAB_ANIM_DURATION = 200;
+
+    /**
+     * Current duration in milliseconds for both animations; 0 means no animation at all.
+     */
+    private long animDuration = FAB_ANIM_DURATION;
 
     public Fab(Context context) {
         super(context);
@@ -39,6 +45,27 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the duration in milliseconds used by both the translation and the scale animations of
+     * show and hide. A duration of 0 moves, shows and hides the button at once without animating.
+     *
+     * @param duration the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFabAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
+    /**
+     * @return the duration in milliseconds used by show and hide, 0 if they do not animate
+     */
+    public long getFabAnimationDuration() {
+        return animDuration;
+    }
+
     @Override
     public void show() {
         show(0, 0);
@@ -47,7 +74,7 @@
     @Override
     public void show(float translationX, float translationY) {
         setTranslation(translationX, translationY);
-        if (getVisibility() != View.VISIBLE) {
+        if (getVisibility() != View.VISIBLE && animDuration > 0) {
             // The pivot is shifted by the target translation so that the scale centres where the
             // button ends up, not where it starts.
             float fabTranslationX = translationX + getPivotX();
@@ -61,10 +88,14 @@
             } else {
                 anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             }
-            anim.setDuration(FAB_ANIM_DURATION);
+            anim.setDuration(animDuration);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
 
+        } else if (animDuration == 0) {
+            // With no duration the button appears at once; a scale still running from an earlier
+            // call is stopped so it cannot keep drawing.
+            clearAnimation();
         }
         // Visibility is set in every case, so calling show on a visible button only moves it.
         setVisibility(View.VISIBLE);
@@ -72,16 +103,20 @@
 
     @Override
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && animDuration > 0) {
             float fabTranslationX = getTranslationX() + getPivotX();
             float fabTranslationY = getTranslationY() + getPivotY();
             float fabScaleX = 0f;
             float fabScaleY = 0f;
 
             ScaleAnimation anim = new ScaleAnimation(1f, fabScaleX, 1f, fabScaleY, fabTranslationX, fabTranslationY);
-            anim.setDuration(FAB_ANIM_DURATION);
+            anim.setDuration(animDuration);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
+        } else if (animDuration == 0) {
+            // An invisible view still draws while an animation is attached, so any running scale
+            // is stopped to let the button disappear at once.
+            clearAnimation();
         }
         setVisibility(View.INVISIBLE);
     }
@@ -90,8 +125,16 @@
         // The translation starts by itself on the next frame and runs alongside any scale
         // animation started below.
         ViewPropertyAnimator propertyAnimator = animate();
+        if (animDuration == 0) {
+            // Without a duration the button jumps straight to the target; a translation still in
+            // flight is cancelled so it cannot overwrite the new position.
+            propertyAnimator.cancel();
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            return;
+        }
         propertyAnimator.setInterpolator(getInterpolator())
-                .setDuration(FAB_ANIM_DURATION)
+                .setDuration(animDuration)
                 .translationX(translationX)
                 .translationY(translationY);
     }
